The floating-data check claims each item lands "at its place and size", but it never checks a height or the image's vertical position. A wrong `positionHeight` or `height` for an item would go unnoticed. Every floating item's full box should be checked.

In versionChangeOrNewDayFetchesAgain, two floating items are published. One is a QR code at positionWidth 0.75 and positionHeight 0.5, sized 120x120. The other is an image at 0.25 and 0.5, sized 80x60. The test then asserts some geometry. For the QR code it checks left 660, top 210 and width 120. For the image it checks only left 200 and width 80. No height is checked, and the image's top is never looked at. The case is the only one that covers placing floating items. If the image were sized from its width alone, or its vertical centre were worked out wrongly, the test would still pass.

The QR numbers show the layout rule: an item is centred on its fraction of a 960 by 540 area. 0.75 × 960 − 120/2 gives 660, and 0.5 × 540 − 120/2 gives 210. The image follows the same rule: 0.25 × 960 − 80/2 gives its left of 200. So its top must be 0.5 × 540 − 60/2, which is 240, and its height 60. The QR code's height is 120. Today the image at top 240 and top 0 both pass. After the change only 240 passes.

Adding two more bare assertEquals lines per item would leave the block uneven and easy to get wrong again. A small helper that asserts left, top, width and height together makes each item one line that names its whole box. I'll put it beside the other view helpers, such as qrText, and take a View so it fits any floating item. Every existing expected value stays, so no check is loosened. The QR text check and the new-day part of the test stay as they are.

The helper uses assertEquals in the same expected-then-actual order as the rest of the file, so a failure still reports the right numbers. View is already imported. The test's doc comment already promises place and size, so it becomes true without rewording.

@@ -93,6 +93,14 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Asserts where a floating item view is laid out and how big it is. */
+    private static void assertPlaced(View view, int left, int top, int width, int height) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
     }
 
     private static void network(boolean on) {
@@ -146,12 +154,9 @@
                 && ((ImageView) floats().getChildAt(1)).getDrawable() != null, 15000));
         ImageView qr = (ImageView) floats().getChildAt(0);
         assertEquals(AppHost.server.url() + "page.html", qrText(qr));
-        assertEquals(660, qr.getLeft());
-        assertEquals(210, qr.getTop());
-        assertEquals(120, qr.getWidth());
+        assertPlaced(qr, 660, 210, 120, 120);
         ImageView image = (ImageView) floats().getChildAt(1);
-        assertEquals(200, image.getLeft());
-        assertEquals(80, image.getWidth());
+        assertPlaced(image, 200, 240, 80, 60);
 
         AppHost.server.edit(state -> state.addProperty("clockOffset", 24 * 3600 * 1000L));
         assertTrue(host.until(() -> host.texts().contains("系统时间错误"), 7000));
